The proficiency levels are defined as three separate strings (novice, partial, proficient) and three separate icon paths, but nothing ties a level to its icon or says how the levels rank. Every caller that shows a proficiency or compares two of them has to hand-write its own chain of string comparisons, which can drift from these constants. I want this class to be able to give the icon for a proficiency string, give its rank from lowest to highest, and compare two proficiencies. Unknown strings should be handled predictably rather than throwing.

The proficiency section of the constants class has three string constants, `PROFICIENCY_NOVICE_STRING` ("novice"), `PROFICIENCY_PARTIAL_STRING` ("partial") and `PROFICIENCY_FULL_STRING` ("proficient"), and three icon constants under `pt-images/`. Each string and its icon share a word in their names, but that pairing lives only in the naming. The class also says nothing about order. The declaration order is partial, novice, full, so a reader cannot even get the ranking from the layout.

The effect is that any code turning a report's proficiency string into an icon, or deciding which of two results is better, has to repeat the same three-way comparison. Each copy is a chance to forget a level, mix up which icon goes with which string, or rank "partial" wrongly. This class already holds the strings and the icon paths, so it is the one place where the mapping can be written once.

I want two parallel private arrays in ascending order: novice, partial, full for the strings, and the matching icons in the same order. The string array can sit right after the three string constants because it only refers to names already declared. The icon array has to come after the icon constants. The icons are declared after the strings, and a simple-name reference to a later field in a static initializer is an illegal forward reference. Keeping each array next to what it lists also makes a mismatch easy to spot.

On top of the arrays there are three public static methods. `proficiencyRank` returns the array index of a matching string: 0 for novice, 1 for partial, 2 for proficient, and -1 for anything else. `proficiencyIcon` looks up the rank and returns the icon at the same index, or null when the rank is -1. `compareProficiency` returns the difference of the two ranks, so it fits a Comparator and sorts from lowest to highest.

I considered a `switch` on the string inside each method instead of arrays. But then the order would be written out again in every method, which is the duplication I am trying to remove. An enum would be neater, but the rest of the program passes these values around as plain strings, and the constants must stay as they are. Adding an enum beside them would give two sources of truth. Parallel arrays keep the existing constants as the only definitions and add nothing callers must change.

The arrays are private on purpose. A public array would be a "constant" that any caller could overwrite, which would break every lookup. Callers get at the order only through the rank, which is an int.

Edge cases: matching uses `equals` on the stored constant, so it is exact and case-sensitive. "Partial" or " partial" gets rank -1. A null argument also gets -1, because `equals(null)` is false, so nothing throws. The icon for an unknown string is null rather than a guessed default. A caller that wants a fallback picture can decide that itself, and null is not confused with a real path. In `compareProficiency`, an unknown string ranks -1, below novice, so a list with junk values still sorts without an exception and the junk comes first. The difference of two ranks is at most 3 in size, so there is no overflow. I am not changing `fillIn`, the templates or any IPC constant, and none of the existing constants change name or value.

The javadoc on each of the three strings should now say where that level sits in the order and which icon goes with it. That way anyone adding a fourth level sees that both arrays need a new entry in the right place. The comments on the arrays say this as well.

Examples of what changes. Today, a caller holding "partial" has no method here to call and must write something like an if on `PROFICIENCY_PARTIAL_STRING` to pick `PROFICIENCY_PARTIAL_ICON`. With the new methods, `proficiencyIcon("partial")` returns "pt-images/proficiency-partial.gif" and `proficiencyRank("partial")` returns 1. `compareProficiency("proficient", "novice")` returns 2 - 0 = 2, which is positive, so proficient ranks higher. `compareProficiency("bogus", "novice")` returns -1 - 0 = -1, and `proficiencyIcon("bogus")` returns null.

A test should check all three ranks and all three icons against the existing constants, not against literals, so the test follows the constants. It should check that null and a wrong-case string give -1 and a null icon. It should check that `compareProficiency` is zero for equal levels and changes sign when the arguments are swapped. Sorting a shuffled list of the three strings with it should give novice, partial, proficient.

@@ -172,20 +172,34 @@
 
     /**
      * String representation of the partial proficiency.
+     * Ranks above novice and below full proficiency; its icon is
+     * PROFICIENCY_PARTIAL_ICON.
      */
     public static final String PROFICIENCY_PARTIAL_STRING = "partial";
 
     /**
      * String representation of the novice proficiency.
+     * This is the lowest proficiency; its icon is PROFICIENCY_NOVICE_ICON.
      */
     public static final String PROFICIENCY_NOVICE_STRING = "novice";
 
     /**
      * String representation of the full proficiency.
+     * This is the highest proficiency; its icon is PROFICIENCY_FULL_ICON.
      */
     public static final String PROFICIENCY_FULL_STRING = "proficient";
 
     /**
+     * The proficiency strings, ordered from the lowest level to the highest.
+     * Must stay parallel to PROFICIENCY_ICONS.
+     */
+    private static final String[] PROFICIENCY_STRINGS = {
+        PROFICIENCY_NOVICE_STRING,
+        PROFICIENCY_PARTIAL_STRING,
+        PROFICIENCY_FULL_STRING
+    };
+
+    /**
      * The icon to use as a representative for partial proficiency.
      */
     public static final String PROFICIENCY_PARTIAL_ICON = "pt-images/proficiency-partial.gif";
@@ -201,6 +215,47 @@
     public static final String PROFICIENCY_FULL_ICON = "pt-images/proficiency-full.gif";
 
     /**
+     * The proficiency icons, in the same order as PROFICIENCY_STRINGS.
+     */
+    private static final String[] PROFICIENCY_ICONS = {
+        PROFICIENCY_NOVICE_ICON,
+        PROFICIENCY_PARTIAL_ICON,
+        PROFICIENCY_FULL_ICON
+    };
+
+    /**
+     * Returns the rank of a proficiency string, from 0 for novice up to 2
+     * for full proficiency, or -1 if the string (or null) names no
+     * proficiency. Matching is exact and case-sensitive.
+     */
+    public static int proficiencyRank(String proficiency) {
+        for(int x = 0; x < PROFICIENCY_STRINGS.length; x++) {
+            if(PROFICIENCY_STRINGS[x].equals(proficiency)) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the icon for a proficiency string, or null if the string
+     * names no proficiency.
+     */
+    public static String proficiencyIcon(String proficiency) {
+        int rank = proficiencyRank(proficiency);
+        return rank < 0 ? null : PROFICIENCY_ICONS[rank];
+    }
+
+    /**
+     * Compares two proficiency strings by rank. The result is negative,
+     * zero or positive as the first is lower than, equal to or higher than
+     * the second. Unknown strings rank below novice.
+     */
+    public static int compareProficiency(String first, String second) {
+        return proficiencyRank(first) - proficiencyRank(second);
+    }
+
+    /**
      * Observable for the overall state of our report.
      */
     public static final String OVERALL_REPORT_OBSERVABLE_NAME = "OVERALL_REPORT";
